The method that runs this worker holds two unrelated coroutine bodies: preparing avatar assets and driving the swipe-to-action icon. The swipe body sits deep inside the labelled blocks that exist for asset preparation, and the choice of download job per asset kind is a nested ladder of negated ordinal checks inside the launch loop. It is hard to tell which code belongs to which variant and which failures get wrapped. Please separate the swipe body and the per-kind job choice from the resume logic, with results, exceptions, job order and suspension behaviour unchanged for both variants.

invokeSuspend serves both variants, and the swipe body is reached only by falling past the asset-preparation branch while still inside l1 and l2. Those labels mean something for asset preparation: leaving l1 carries an exception to the failure handler, and leaving l2 returns value. For the swipe body they mean almost nothing, yet a reader has to work that out before trusting any line of it.

The clearest sign of the tangle is the end of the l1 block. There, return value sits in its own try with a catch that stores the exception in e. Returning a local variable cannot throw, so that catch never runs. It does suggest that a failure in the swipe body might end up in the asset handler, which is wrong: the swipe code sits outside that try, so anything it throws goes straight to whoever resumed the coroutine.

The second knot is the launch loop. The job for each AssetKind is picked by testing ordinal != 0, then ordinal != 1, then ordinal != 2, so the unsupported case is the innermost line and the job for ordinal 0 comes last, after two closing elses. The comment above it has to spell the mapping out in prose because the code does not read in that order.

I want two private methods. driveSwipeIcon takes the resume input and holds the whole variant 1 body. startJob takes one kind with the context, map and scheduler, and returns the DeferredResult for it. invokeSuspend keeps the branch on the variant, the await loop and the way failures are routed, which is the part that really is a state machine.

The obvious larger step is to give asset preparation its own method too and drop both labels. I am not taking it now. The await loop stores its collection, iterator and label in fields before each suspension, and its exits through l1 and l2 depend on that nesting. Moving it would re-indent the most delicate code here for less gain, while the swipe body and the job choice come out cleanly. Splitting the class in two is also possible, but the class is constructed from elsewhere and both constructors would have to be dealt with.

Suspension needs care, because driveSwipeIcon is an ordinary method and not a coroutine of its own. It still passes this to flow.collect as the continuation and still sets stateIndex to 1 first. When the flow suspends, it returns COROUTINE_SUSPENDED, invokeSuspend puts that in value and returns it. On resume, invokeSuspend runs again, goes to driveSwipeIcon again, and the label sends it past the setup.

Both arms of the present swipe code begin with ResultKt.throwOnFailure(input), so I can call it once at the top and return Unit early when stateIndex is not 0. The order is unchanged: the input is checked before anything else happens, on first entry and on resume alike. A failed input still throws before an animation controller is created.

Take a swipe worker with downloadId 2 and stateIndex 0. Today it creates the controller at 1.0, sends it toward 0.8, passes 6 and 7 to ComposeFunctionFactory, sets the label to 1 and collects. If collect suspends, the caller gets COROUTINE_SUSPENDED; if it finishes at once, the caller gets Unit. The new method makes the same calls with the same numbers and hands back the same two results. Entered with stateIndex 1 and a successful input, both forms return Unit without touching the controller or the flow.

For the job choice, take a kind with ordinal 2. Today it passes the first two tests, fails ordinal != 2, reads IgODRAssetInteractor.instance, checks the scheduler, context and map, then defers a FranzAssetsTask. In startJob it misses the checks for 0 and 1, matches the one for 2 and does the same steps in the same order. Ordinal 0 still goes to CoroutineLauncher.startAsync with the default priority, and ordinal 1 still defers IgODRAssetInteractor$prepareFranzAssets$1. An ordinal of 3 reaches the throw of IllegalSlotException.create() in both forms.

The reads of IgODRAssetInteractor.instance look useless, since the local is never used afterwards. I am keeping them. Reading a static field can trigger class initialisation, and whether anything relies on that happening at this point still has to be checked; a restructuring is not the place to find out.

The throw in startJob raises a question about its signature. In the loop, the exception is raised inside a block that catches Exception, so it compiles whether or not its type is checked. A separate method loses that cover, so I declare startJob as throwing Exception. The call stays where the dispatch is now, so an unsupported kind still becomes a failure result instead of escaping, and jobs launched for earlier kinds are treated as they are today.

For driveSwipeIcon the reverse matters: its exceptions must not be wrapped. Its call sits after the asset branch and outside any try, and l1 ends with a plain return value. An exception from collect therefore passes through invokeSuspend untouched, as it does now. Removing the empty-handed catch also leaves break l1 as the only route to the handler, which fits the handler's comment that it deals with exceptions caught during asset preparation.

Several comments have to follow the code. The class comment says every cast in invokeSuspend must match the constructor, the swipe constructor's comment says invokeSuspend casts the fields back, and the comment in create says invokeSuspend passes the scope to every job. The casts for variant 1 now happen in driveSwipeIcon and the scheduler goes through startJob, so each should say so. IgODRAssetInteractor constructs the worker with a context, a map and a set, and neither constructor signature changes, so that call is unaffected.

A test should pin the seams. For variant 1: a first entry with a suspending flow returns COROUTINE_SUSPENDED and leaves stateIndex at 1, a second entry returns Unit without collecting again, and an exception from the flow reaches the caller unwrapped. For variant 0: a set holding all three kinds launches one job per kind in the set's iteration order, each with the same downloadId. Those checks should hold on the present code as well, which makes them worth writing first.

@@ -4,8 +4,9 @@
  * as a suspend-lambda state machine: create copies the captured fields into a fresh instance,
  * invoke goes through create and starts invokeSuspend, and invokeSuspend resumes from stateIndex.
  * Before each suspension it parks its locals in the untyped fields scope, revealState and tracker.
- * Both variants reuse the same fields with different types, so every cast in invokeSuspend must
- * match the constructor that filled that field.
+ * Both variants reuse the same fields with different types. invokeSuspend casts them back for
+ * variant 0 and driveSwipeIcon does so for variant 1, and every cast must match the constructor
+ * that filled that field.
  */
 package app.core;
 
@@ -103,8 +104,8 @@
         java.util.Map map = (java.util.Map) this.assetMap;
         Context context = (Context) this.appContext;
         AssetPrepareWorker worker = new AssetPrepareWorker(context, map, set, completion, i);
-        // The receiver scope is kept so invokeSuspend can pass it as the scheduler to every
-        // deferred job.
+        // The receiver scope is kept so invokeSuspend can hand it to startJob as the scheduler of
+        // every deferred job.
         worker.scope = value;
         return worker;
     }
@@ -112,8 +113,9 @@
     @Override
     public final Object invokeSuspend(Object input) {
         Exception e;
-        // Breaking out of l1 jumps to the shared failure handler with e set. Breaking out of l2
-        // returns value, which holds COROUTINE_SUSPENDED when an await suspends.
+        // Breaking out of l1 jumps to the asset failure handler with e set. Breaking out of l2
+        // returns value, which holds COROUTINE_SUSPENDED when an await suspends. Variant 1 only
+        // fills value from driveSwipeIcon, outside any try, so its exceptions are never wrapped.
         l1: {
             Object value;
             l2: {
@@ -142,32 +144,9 @@
                             Set set = (Set) this.assetSet;
                             java.util.Map map = (java.util.Map) this.assetMap;
                             Context context = (Context) this.appContext;
-                            int i = this.downloadId;
                             ArrayList list = ArgumentChecks.toArrayList(set);
                             for (AssetKind kind : (Set<AssetKind>) set) {
-                                // Dispatch uses the enum ordinal. Ordinal 0 starts an AssetTask on
-                                // the interactor's dispatcher with default priority, 1 defers the
-                                // interactor's prepare task, and 2 checks its arguments and then
-                                // defers a FranzAssetsTask. Any other ordinal throws
-                                // IllegalSlotException.
-                                int ordinal = kind.ordinal();
-                                DeferredResult deferred;
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal != 2) {
-                                            throw IllegalSlotException.create();
-                                        }
-                                        IgODRAssetInteractor interactor = IgODRAssetInteractor.instance;
-                                        ComposeUtils.checkNotNullArgs0To2(scheduler, context, map);
-                                        deferred = AtomicFactory.deferAsync(new FranzAssetsTask(context, map, null, i), scheduler);
-                                    } else {
-                                        IgODRAssetInteractor interactor = IgODRAssetInteractor.instance;
-                                        deferred = AtomicFactory.deferAsync(new IgODRAssetInteractor$prepareFranzAssets$1(context, map, null, i), scheduler);
-                                    }
-                                } else {
-                                    deferred = CoroutineLauncher.startAsync(IgODRAssetInteractor.dispatcher, new AssetTask(context, map, null, i, 0), scheduler, Priority.DEFAULT);
-                                }
-                                list.add(deferred);
+                                list.add(startJob(kind, context, map, scheduler));
                             }
                             collection = ArgumentChecks.toArrayList(list);
                             iterator = list.iterator();
@@ -232,45 +211,9 @@
                         break l1;
                     }
                 }
-                // Animates the swipe icon while collecting the reveal state flow
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Label 0 sets up the animation and starts collecting. Label 1 means collection
-                // has already finished after a suspension, so only the failure check remains
-                // before returning Unit.
-                if (stateIndex != 0) {
-                    ResultKt.throwOnFailure(input);
-                } else {
-                    ResultKt.throwOnFailure(input);
-                    // The controller starts at 1.0 and is sent toward 0.8 from its current value.
-                    AnimationController controller = AnimationControllerFactory.create(1.0F);
-                    controller.animateTo(ListFactory.toAnimatable(0.8F), controller.current);
-                    // The id is tripled before it is passed along with 7, so an id of 2 passes 6.
-                    int i = this.downloadId * 3;
-                    ActionHolder actionHolder = new ActionHolder(0);
-                    // The flag handed to the collector starts as true.
-                    actionHolder.value = true;
-                    Object swipeContext = this.assetSet;
-                    SwipeToRevealState state = (SwipeToRevealState) this.revealState;
-                    MappedFlow flow = SheetStateFactory.createFlow(new ComposeFunctionFactory(i, 7, state, swipeContext));
-                    SwipeDragHandler dragHandler = (SwipeDragHandler) this.tracker;
-                    SwipeCallbacks callbacks = (SwipeCallbacks) this.appContext;
-                    SwipeAnchorState anchorState = (SwipeAnchorState) this.scope;
-                    SwipeStateHolder stateHolder = (SwipeStateHolder) this.assetMap;
-                    SwipeToActionIconKt$SwipeToActionIcon$2$1$2 collector = new SwipeToActionIconKt$SwipeToActionIcon$2$1$2(controller, anchorState, stateHolder, callbacks, dragHandler, state, actionHolder);
-                    this.stateIndex = 1;
-                    // collect runs until the flow ends. If it suspends, label 1 makes the next
-                    // resume skip all of the setup.
-                    if (flow.collect(collector, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                value = Unit.INSTANCE;
+                value = driveSwipeIcon(input);
             }
-            try {
-                return value;
-            } catch (Exception ex) {
-                e = ex;
-            }
+            return value;
         }
         // An exception caught during asset preparation ends up here. It is turned into an
         // AssetError with the code assets_download_failed, logged as cancelled if it is a
@@ -290,6 +233,67 @@
     }
 
     /**
+     * Starts the download job for one asset kind, chosen by the enum ordinal, and returns its
+     * handle. Any ordinal other than 0, 1 or 2 throws IllegalSlotException. The method declares
+     * Exception because invokeSuspend catches Exception around the call.
+     */
+    private DeferredResult startJob(AssetKind kind, Context context, java.util.Map map, Scheduler2 scheduler) throws Exception {
+        int i = this.downloadId;
+        int ordinal = kind.ordinal();
+        // Runs on the interactor's own dispatcher with default priority.
+        if (ordinal == 0) {
+            return CoroutineLauncher.startAsync(IgODRAssetInteractor.dispatcher, new AssetTask(context, map, null, i, 0), scheduler, Priority.DEFAULT);
+        }
+        if (ordinal == 1) {
+            IgODRAssetInteractor interactor = IgODRAssetInteractor.instance;
+            return AtomicFactory.deferAsync(new IgODRAssetInteractor$prepareFranzAssets$1(context, map, null, i), scheduler);
+        }
+        if (ordinal == 2) {
+            IgODRAssetInteractor interactor = IgODRAssetInteractor.instance;
+            ComposeUtils.checkNotNullArgs0To2(scheduler, context, map);
+            return AtomicFactory.deferAsync(new FranzAssetsTask(context, map, null, i), scheduler);
+        }
+        throw IllegalSlotException.create();
+    }
+
+    /**
+     * Body of variant 1: animates the swipe icon while collecting the reveal state flow. Returns
+     * COROUTINE_SUSPENDED if collection suspends and Unit once it has finished.
+     */
+    private Object driveSwipeIcon(Object input) {
+        ResultKt.throwOnFailure(input);
+        // Label 1 means collection has already finished after a suspension, so nothing is left
+        // to do.
+        if (stateIndex != 0) {
+            return Unit.INSTANCE;
+        }
+        // The controller starts at 1.0 and is sent toward 0.8 from its current value.
+        AnimationController controller = AnimationControllerFactory.create(1.0F);
+        controller.animateTo(ListFactory.toAnimatable(0.8F), controller.current);
+        // The id is tripled before it is passed along with 7, so an id of 2 passes 6.
+        int i = this.downloadId * 3;
+        ActionHolder actionHolder = new ActionHolder(0);
+        // The flag handed to the collector starts as true.
+        actionHolder.value = true;
+        Object swipeContext = this.assetSet;
+        SwipeToRevealState state = (SwipeToRevealState) this.revealState;
+        MappedFlow flow = SheetStateFactory.createFlow(new ComposeFunctionFactory(i, 7, state, swipeContext));
+        SwipeDragHandler dragHandler = (SwipeDragHandler) this.tracker;
+        SwipeCallbacks callbacks = (SwipeCallbacks) this.appContext;
+        SwipeAnchorState anchorState = (SwipeAnchorState) this.scope;
+        SwipeStateHolder stateHolder = (SwipeStateHolder) this.assetMap;
+        SwipeToActionIconKt$SwipeToActionIcon$2$1$2 collector = new SwipeToActionIconKt$SwipeToActionIcon$2$1$2(controller, anchorState, stateHolder, callbacks, dragHandler, state, actionHolder);
+        this.stateIndex = 1;
+        // collect runs until the flow ends. If it suspends, label 1 makes the next resume skip
+        // all of the setup.
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (flow.collect(collector, this) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Creates a fresh instance through create with the given scope and starts it with Unit as its
      * first input.
      */
@@ -300,7 +304,7 @@
 
     /**
      * Builds the swipe variant, storing its collaborators in the shared untyped fields that
-     * invokeSuspend later casts back.
+     * driveSwipeIcon later casts back.
      */
     public AssetPrepareWorker(SwipeAnchorState anchorState, SwipeStateHolder stateHolder, SwipeCallbacks callbacks, SwipeDragHandler dragHandler, SwipeContext swipeContext, SwipeToRevealState state, Continuation completion, int i) {
         super(2, completion);
